Picking a different equipment type leaves the model picked from the library in place, so a save can send a new type together with a model id from the old type. When the type really changes, a library model should be cleared so a matching model must be picked again.

When the type picker returns under request code 21113, the handler writes the new type name to tvEQType and updates eqTypeId, eqTypeName, viewModel.eqType and viewModel.eqTypeId. The comment above the branch says the model already shown is left unchanged, and that is what happens: tvEqModel keeps its text and modelId and viewModel.ModelId keep the library id. The model picker is built from eqTypeId, so library models belong to one type. Nothing stops a save that pairs the new type with a model from the old one.

I want the fix to live in that type branch and nowhere else. An alternative is a check at submit time, but the submit handler does not know which type the model was picked under. The moment of the type change is the only place where both the old and the new type id are known. The clearing only applies when modelId is not 0, because 0 means the model was typed by hand. In that case etEqModel holds free text that has no tie to a type and should stay. Re-picking the same type also must not wipe a valid choice. So I compare the new valueCode string with the current eqTypeId before reassigning it. equals on the new string also copes with eqTypeId still being null before the details reply arrives.

To clear, I put tvEqModel back to the "请选择" placeholder and set modelId and viewModel.ModelId to 0. The submit handler strips "请选择" in library mode, so a library-mode save now fails with "请选择/输入型号名称" until a new model is picked. In manual mode the submit sets ModelId to 0 anyway, so nothing changes there. I do not touch the text colour. The field comment on modelId and the branch comment have to be corrected, since modelId can now also be reset here.

Example: the record has eqType "3" and modelId 15, and the user picks a type with valueCode 7. Today tvEqModel keeps the old name, viewModel.ModelId stays 15, and submit sends type 7 with model 15. With the fix, tvEqModel reads "请选择", ModelId is 0, and a library-mode submit is refused. Picking type 3 again keeps model 15 in both versions. A test should cover the changed type, the same type, and a record with modelId 0.

@@ -72,8 +72,8 @@
     int fileId;
     /**
      * Id in the model library, where 0 means the model was typed by hand. It is set from the
-     * details reply and from the 21917 result, and each time it is also copied into
-     * viewModel.ModelId.
+     * details reply and from the 21917 result, reset to 0 when a different type is picked under
+     * 21113, and each time it is also copied into viewModel.ModelId.
      */
     int modelId;
     String EQName = "";
@@ -517,14 +517,21 @@
         }
 
         // A new type updates the text view, the view model's eqType and eqTypeId, and the local
-        // copies. The model picker then uses the new eqTypeId, and the model already shown is left
-        // unchanged.
+        // copies. The model picker then uses the new eqTypeId. If the type really changes and a
+        // library model was chosen, that model no longer belongs to the type, so it is cleared
+        // back to the placeholder and modelId returns to 0 until a new model is picked.
         if (requestCode == 21113 && RESULT_OK == resultCode) {
             updateTitle();
             Bundle b = data.getExtras();
             AppType appType = (AppType) b.getSerializable("AppType");
             if (appType != null) {
                 Log.i(TAG, "onActivityResult: " + appType.valueCode + "----" + appType.valueName);
+                String newTypeId = appType.valueCode + "";
+                if (!newTypeId.equals(eqTypeId) && modelId != 0) {
+                    viewBinding.detail.tvEqModel.setText("请选择");
+                    modelId = 0;
+                    viewModel.ModelId = modelId;
+                }
                 viewBinding.detail.tvEQType.setText(appType.valueName + "");
                 viewModel.eqType = appType.valueName + "";
                 viewModel.eqTypeId = appType.valueCode + "";
